The floating ad on the security result screen cannot be closed. It keeps rotating through its entries, and it comes back every time the screen returns to the foreground. The only way to make it go away is to tap it, which opens the ad or starts a download and records a click. Users need a way to get rid of it without interacting with the ad: a long press should hide the floating ad for the rest of this screen's life. No click should be recorded, and no further show events should be sent for it.

The floating ad is driven entirely by `DISPLAY_FLOAT_AD` messages on `mHandler`. Each message carries an index. The handler shows that entry and posts the next index after the entry's duration. Three places start a new chain. The `loadAD` callback posts index 0 once it has a non-empty filtered list. `onStart` posts either 0 or `floatAdIndex + 1`. The handler also reposts itself. Nothing the user can do, apart from tapping the ad, tells any of these places to stop. A tap is not a neutral action, because it triggers the ad's own behaviour and a click record. So a user who simply wants the image out of the way has no option at all.

What I want is a session-level "dismissed" state. Once it is set, every path that could show the floating ad again respects it. I'll keep it as a private boolean field next to `floatAdIndex`, because all of the rotation state already lives in fields on the activity. It only needs to last as long as this activity instance. Persisting it would mean touching `AdUtils` or some stored format, and the task is only about this screen. I also deliberately do not route the dismissal through `AdUtils.saveAdClick`. That would wrongly count a dismissal as a click and would filter the ad out on other screens too.

The gesture is a long press on `mIvFloat`. I register it once in `setListener`, alongside the back button. Registering it there, rather than inside the image-ready callback in `showFloatAd`, means it exists from the start and is not reinstalled on every rotation. The listener returns true, so the long press is consumed and the ordinary click listener does not also fire when the finger lifts. That matters, because a long press that also opened the ad would defeat the point. A small private method does the actual work. It sets the flag, calls `mHandler.removeMessages(DISPLAY_FLOAT_AD)` to drop the pending next index, clears the view's animation to stop the shake, and sets the view `GONE`. This is the same pair of calls the handler already uses when it runs out of ads.

Removing pending messages is not enough by itself, because new chains can start later. In `onStart`, the condition that decides whether to repost gains a `!isFloatAdDismissed` test. Otherwise a trip to the background and back would resume rotation at `floatAdIndex + 1` or at 0. In the `loadAD` callback I still let the fresh filtered list replace `mFloatAds` and still clear pending messages. Only the kick-off message at index 0 is skipped when dismissed. Keeping the list current costs nothing and keeps the data consistent. As a final safety net, the handler drops any `DISPLAY_FLOAT_AD` message it receives while the flag is set and keeps the view hidden. I put that guard before `floatAdIndex` is assigned, so a stray message cannot move the stored index either. That covers anything I might have missed, such as a message already obtained but not yet delivered.

There is one asynchronous gap. `showFloatAd` makes the view visible and then starts a Glide load. If the user long-presses the previous image during that load, `onResourceReady` can still arrive afterwards. Today that callback would send a `float_SecurityResult` show event for an id not yet counted and carry on with the rest of its setup on the hidden view. So right after `super.onResourceReady`, I check the flag. If it is set, I re-hide the view and return before the show statistic and everything after it. This stops a show event from being counted for an ad the user has explicitly closed. The re-hide only keeps the view hidden, since Glide's target only sets the drawable and does not change visibility, so the view would not flash back into sight anyway.

Here is an example with three float ads, each with a dur of 5, where the user long-presses while index 1 is on screen. Today the handler's pending message posts index 2 after 5000 ms. Then index 3 falls into the wrap-around branch and goes back to 0, and so on indefinitely. After a stop and start, `onStart` sees `floatAdIndex` of 1, which is not `size() - 1`, so it posts 2. With the change, the long press removes the pending message and hides the view. `onStart` posts nothing because the flag is set. If a later `loadAD` callback delivers two ads, `mFloatAds` holds those two, but no message at index 0 is sent.

A second example: an ad with a dur of 0 is showing. Rotation already stops there today, but the view stays visible indefinitely and reappears on every `onStart`. After a long press it is gone until the activity is recreated.

The shrinking GIF, the recommendation list and the tap behaviour of the floating ad do not change. The tap still opens the page or starts `DownloadApkService`, records the click, and refilters. `onStop` and `onDestroy` also stay as they are, since removing messages there is still correct. I don't need a new import, because `View.OnLongClickListener` lives in the already imported `View` class.

A test should check several things. After a long press on the float view, the view is `GONE` and no `DISPLAY_FLOAT_AD` message is pending. A stop followed by a start leaves it hidden. Delivering an ad list through the load callback afterwards neither shows the view nor sends a show statistic. A long press does not trigger a click record for the ad. The existing behaviour without a long press should stay pinned as well: resuming at `floatAdIndex + 1`, and wrapping to 0 from the last index.

@@ -69,6 +69,12 @@
    */
   private int floatAdIndex;
 
+  /**
+   * Set when the user long-presses the float ad to close it; rotation stays stopped and the view
+   * stays hidden for the rest of this activity's life, even when new ads arrive.
+   */
+  private boolean isFloatAdDismissed;
+
   private List<CleanAdModel.RecomandsBean> mRecommends = new ArrayList<>();
   private RecommendAdapter mRecommendAdapter;
 
@@ -86,6 +92,12 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case DISPLAY_FLOAT_AD:
+          if (isFloatAdDismissed) {
+            // The user closed the float ad; drop the message and keep the view hidden.
+            mIvFloat.clearAnimation();
+            mIvFloat.setVisibility(View.GONE);
+            break;
+          }
           // `obj` is the boxed index posted by `loadAD`, `onStart` or this handler itself.
           floatAdIndex = (int) msg.obj;
 
@@ -211,9 +223,11 @@
           mFloatAds.addAll(floatAds);
 
           // Dropping pending messages before restarting at index 0 keeps two rotation chains from
-          // running side by side.
+          // running side by side. Once the user has closed the float ad, no new chain is started.
           mHandler.removeMessages(DISPLAY_FLOAT_AD);
-          mHandler.obtainMessage(DISPLAY_FLOAT_AD, 0).sendToTarget();
+          if (!isFloatAdDismissed) {
+            mHandler.obtainMessage(DISPLAY_FLOAT_AD, 0).sendToTarget();
+          }
         }
 
         List<CleanAdModel.RecomandsBean> recomands = cleanAdModel.getRecomands();
@@ -256,6 +270,11 @@
       Glide.with(mContext).load(pic).crossFade().into(new GlideDrawableImageViewTarget(mIvFloat) {
         @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
           super.onResourceReady(resource, animation);
+          if (isFloatAdDismissed) {
+            // Closed while the image was loading; keep the view hidden and count no show.
+            mIvFloat.setVisibility(View.GONE);
+            return;
+          }
           if (!isActivityStop) {
             if (!floatAdIds.contains(id)) {
               floatAdIds.add(id);
@@ -308,6 +327,25 @@
         onBackPressed();
       }
     });
+    // A long press closes the float ad without opening it; returning true keeps the click
+    // listener from firing as well.
+    mIvFloat.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        dismissFloatAd();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Hides the float ad for the rest of this activity's life and stops its rotation. No click is
+   * recorded, so the ad is not filtered out elsewhere.
+   */
+  private void dismissFloatAd() {
+    isFloatAdDismissed = true;
+    mHandler.removeMessages(DISPLAY_FLOAT_AD);
+    mIvFloat.clearAnimation();
+    mIvFloat.setVisibility(View.GONE);
   }
 
   @Override protected void onStart() {
@@ -315,8 +353,8 @@
     isActivityStop = false;
     // On first start the list is still empty and nothing is posted. Later, with three ads and
     // index 1 shown at stop, rotation resumes at 2; when the last index was shown, it resumes at
-    // 0.
-    if (mFloatAds != null && mFloatAds.size() > 0) {
+    // 0. After the user has closed the float ad nothing is posted.
+    if (!isFloatAdDismissed && mFloatAds != null && mFloatAds.size() > 0) {
       if (floatAdIndex == mFloatAds.size() -1) {
         mHandler.obtainMessage(DISPLAY_FLOAT_AD, 0).sendToTarget();
       } else {
